When a user unfolds a brand on the wall and the screen then receives a new list, the brand goes back to whatever fold state the new data carries, so the branch venues the user was reading disappear. A host screen should be able to ask the adapter to keep the user's own fold and unfold choices across later lists, matched by brand. This must be off by default so that existing screens behave as they do today. Turning it off should forget earlier choices, and brands without any id must never inherit a choice.

The adapter keeps no record of what the user has opened. toggleUnfold flips the unfold flag on the BrandWallModel instance in place and hands the collected models to flattenBrandWalls, which rebuilds the rows and calls setList. The only trace of the tap is therefore the flag on that particular model object. As long as the same objects stay in the adapter, this works well.

The weakness shows when flattenBrandWalls is called from outside with fresh models. It replaces the whole data set, and the rows are rebuilt purely from the flags on the incoming models. The brand wall fragment calls flattenBrandWalls directly with one list and also from an observer on live data, so a second list can arrive after the user has started tapping. Those models are probably new instances, and in that case the user's choice is gone.

Take a brand with activityId "A1", a null activityAggregateId and three aggregates, arriving folded. The user taps it, unfold becomes true, and the brand occupies four rows: the main row and three branch rows. Now a new list arrives with a new "A1" model whose unfold is false. Under the present lines the brand shrinks back to one row. The user did nothing to cause that and has to find the brand and open it again.

With the option on, the tap also stores true under the key ("A1", ""). When the new list arrives, flattenBrandWalls first looks up each model's key, finds true for "A1", and sets unfold on the new model before the row loop starts. The brand keeps its four rows. A choice to fold works the same way: if the data arrives with unfold set to true and the user has closed the brand, the stored false wins on the next list.

I store explicit choices rather than copying the flags from the rows currently in data. Copying would be shorter, but it cannot tell a state the user picked from a state the data came with. If a brand arrived folded and nobody touched it, a later list that deliberately opens it should still be able to do so. With a map that only toggleUnfold writes to, untouched brands keep following the incoming data.

The map also handles a brand that is missing from one list and comes back in the next. If I read the state from data, that brand would lose its choice as soon as it left the list for one refresh. I do not prune the map for this reason. It gains at most one entry for each distinct brand the user taps, so its size is not a concern for the lifetime of one adapter.

The key has to be the same identity that toggleUnfold already uses, which is activityId and activityAggregateId with null read as an empty string. That rule is written out twice inside toggleUnfold today, and remembering and restoring would need it twice more. I move it into unfoldKey and let the toggle comparison use it too. Comparing two Pair values compares both strings, so the set of rows that toggle together does not change.

Models with no ids at all need separate care. Today two such rows toggle together because both pairs are empty, and I leave that as it is. Remembering that pair would be worse, though, because one tap would then decide the state of every unidentified brand in every later list. rememberUnfoldChoice therefore returns early when both parts of the key are empty. One missing id is fine, since the other one still identifies the brand.

A second edge case is a brand that loses its branch venues between two lists. If a remembered true were applied to it, the model would be marked unfolded with nothing to show beneath it, and its main row would probably lose its bottom margin and offer no control to fold it again. So restoreUnfoldChoices skips any model whose aggregateList is null or empty and leaves its own flag alone. The choice stays in the map, so it applies again if the aggregates return.

The order inside flattenBrandWalls matters. The flag decides whether branch rows are produced, so the restore has to happen before the loop over the list. It writes to the models the caller passed in, which may look intrusive, but toggleUnfold already changes the same models in place. Building copies would break the arrangement where the caller's list and the adapter's rows share the same models.

toggleUnfold ends by calling flattenBrandWalls, so the restore also runs after a tap. I considered a separate internal path that skips it, but there is no need for one. The choice is recorded after the flags are flipped and before the rebuild, so restoring writes back the value that was just set. The one visible effect is for two main rows that share a real key but have opposite flags: with the option on, both end in the state of the tapped row instead of swapping.

The option is a private flag with a setter function, in the same form as setCommissionEnabled, and it defaults to false. With the flag off, neither the map nor the restore is touched, so existing calls to flattenBrandWalls get the same rows as before. Turning the option off clears the map, because choices kept from an earlier period would be surprising if it were turned on again later. Taps made while it is off are not remembered either.

A few limits are worth stating. The setter does not rebuild the rows, so it takes effect from the next tap or list, and a host should call it before passing its first list. The choices live in the adapter instance, so a new adapter starts with none. Saving them across process death would belong to the host, and nothing here suggests that it is needed.

A test should pin down five things. With the option off, a fresh folded model stays folded after an earlier tap on the same brand. With it on, the "A1" example keeps four rows, and a brand the user folded stays folded when new data says unfolded. A tap on a model with two null ids has no influence on the next list. A remembered brand that returns with an empty aggregateList keeps its incoming flag. Finally, switching the option off and on again leaves no earlier choice in force.

@@ -4,8 +4,10 @@
  * entry in its aggregate list. ItemTypeDelegate maps each row's type to a layout registered in
  * init, and convert sends type 0 rows to coverMainVenue and type 1 rows to bindBranchVenue.
  * Tapping the expand text on a main row calls toggleUnfold, which flips that model's unfold flag
- * and passes the rebuilt model list back to flattenBrandWalls to replace the adapter data. The
- * commissionEnabled flag is read by both binders.
+ * and passes the rebuilt model list back to flattenBrandWalls to replace the adapter data. When
+ * keepUnfoldOnRefresh is on, each toggle is also remembered per brand, and flattenBrandWalls puts
+ * the remembered state back on the models of every later list. The commissionEnabled flag is read
+ * by both binders.
  */
 package com.pellalix.niItem.brand.adapter
 
@@ -86,6 +88,31 @@
         this.commissionEnabled = enabled
     }
 
+    /**
+     * Off by default. While it is off, flattenBrandWalls shows each model with the unfold flag it
+     * arrives with.
+     */
+    private var keepUnfoldOnRefresh: Boolean = false
+
+    /**
+     * The state each brand was last toggled into, keyed by unfoldKey. Brands that were never
+     * toggled have no entry and keep following the incoming data.
+     */
+    private val unfoldChoices = HashMap<Pair<String, String>, Boolean>()
+
+    /**
+     * 刷新列表后是否保留用户的展开状态
+     *
+     * Only toggles made while this is on are remembered, and turning it off forgets them. It does
+     * not rebuild the rows, so call it before passing the first list.
+     */
+    fun setKeepUnfoldOnRefresh(enabled: Boolean) {
+        this.keepUnfoldOnRefresh = enabled
+        if (!enabled) {
+            unfoldChoices.clear()
+        }
+    }
+
     init {
         //设置多种类型的布局, addItemType 第一个参数item种类， 第二个参数为布局id,为了区分多种类型
         setMultiTypeDelegate(ItemTypeDelegate())
@@ -102,8 +129,15 @@
      * Example: model A is unfolded with three aggregates and model B is folded. That gives five
      * rows: A main, A branch (start), A branch, A branch (end), B main. With a single aggregate,
      * that row is both start and end.
+     *
+     * When keepUnfoldOnRefresh is on, the unfold flags of the passed models are first overwritten
+     * with the remembered choices.
      */
     fun flattenBrandWalls(list: List<BrandWallModel>) {
+        if (keepUnfoldOnRefresh) {
+            // Has to run before the loop, which reads unfold to decide whether to add branch rows.
+            restoreUnfoldChoices(list)
+        }
         val itemList = ArrayList<DelegateMultiBrandWallModel>()
         list.forEach { item ->
             //将item添加为父类type
@@ -139,6 +173,37 @@
     }
 
     /**
+     * Identifies a brand by the pair activityId and activityAggregateId, with null read as an
+     * empty string.
+     */
+    private fun unfoldKey(item: BrandWallModel): Pair<String, String> {
+        return Pair(item.activityId ?: "", item.activityAggregateId ?: "")
+    }
+
+    private fun rememberUnfoldChoice(item: BrandWallModel) {
+        val key = unfoldKey(item)
+        // Without any id, the choice would apply to every other brand that has no id either.
+        if (key.first.isEmpty() && key.second.isEmpty()) {
+            return
+        }
+        unfoldChoices[key] = item.unfold
+    }
+
+    /**
+     * Changes the models in place, as toggleUnfold does.
+     */
+    private fun restoreUnfoldChoices(list: List<BrandWallModel>) {
+        list.forEach { item ->
+            val choice = unfoldChoices[unfoldKey(item)]
+            // A brand without aggregates has no expand control, and unfolding it would only remove
+            // the bottom margin of its main row. Its own flag is left alone.
+            if (choice != null && !item.aggregateList.isNullOrEmpty()) {
+                item.unfold = choice
+            }
+        }
+    }
+
+    /**
      * Rows are matched by the pair activityId and activityAggregateId, with null read as an empty
      * string. Every main row with the same pair is toggled together, including two rows whose ids
      * are both null. list.get throws if position is out of range.
@@ -147,8 +212,7 @@
         val currentItem = list.get(position)
         // If position points at a branch row, its brandWallModel is the parent model, so the
         // parent is the one toggled.
-        val currentActivePromotionId = currentItem.brandWallModel.activityId ?: ""
-        val currentActivePromotionAggregateId = currentItem.brandWallModel.activityAggregateId ?: ""
+        val currentKey = unfoldKey(currentItem.brandWallModel)
         val itemList = ArrayList<BrandWallModel>()
         list.forEach {
                 val currentModel = it.brandWallModel
@@ -156,11 +220,7 @@
                 // flattenBrandWalls from the new unfold flags.
                 if (it.type == 0) {
                     //父类item
-                    val activePromotionId = currentModel.activityId ?: ""
-                    val activePromotionAggregateId = currentModel.activityAggregateId ?: ""
-                    if (currentActivePromotionId == activePromotionId &&
-                        currentActivePromotionAggregateId == activePromotionAggregateId
-                    ) {
+                    if (currentKey == unfoldKey(currentModel)) {
                         // The model is changed in place, so the new flag also remains in any list
                         // the caller passed in earlier.
                         currentModel.unfold = !currentModel.unfold
@@ -169,6 +229,11 @@
                         itemList.add(currentModel)
                     }
                 }
+        }
+        if (keepUnfoldOnRefresh) {
+            // The flag is already flipped here, so the new state is the one remembered. Rows that
+            // share the key all take this state in flattenBrandWalls.
+            rememberUnfoldChoice(currentItem.brandWallModel)
         }
         flattenBrandWalls(itemList)
     }
